The purchase search screen has five text fields: supplier sale number, purchase number, part number, part alias and manufacturer number. Today the only way to run the search is to close the soft keyboard and tap the search button at the bottom. Users who type a purchase or part number expect the keyboard's search key, or a hardware Enter, to start the search directly. The keyboard's action key should run exactly the same search as the button, with the same criteria and shop handling. The keyboard should be hidden when the search starts.

The search runs only from the click listener on tvSearch. That listener builds an intent for PurchaseSearchResultActivity. It puts SupplierId and the five text fields into it. In shared mode it adds the shop ids as JSON arrays, or passes the original intent strings through when no shop is chosen. Otherwise it wraps the intent's own MerchantId and ParentMerchantId. None of the EditTexts has an editor action listener or an explicit IME option. Pressing the keyboard's action key in any field therefore does nothing useful. On a phone the keyboard covers the bottom buttons, so the user must dismiss it before tapping search.

The feature belongs to this screen, because every criterion the screen collects except supplier and shop is typed. The straightforward fix is one shared setup applied to all five fields. Each field gets IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key. Each also gets an OnEditorActionListener that reacts to that action, or to a hardware Enter key-down, by hiding the keyboard and running the search.

I want the keyboard path to produce exactly what the button produces. The listener therefore calls tvSearch.performClick() rather than building its own intent. The other route would be to move the whole body of the click listener into a separate method and call it from both places. That moves a lot of code, including the shared-mode branch with its shadowed MerchantIds and ParentMerchantId locals, for no gain. performClick keeps a single code path. Any later change to the criteria or the shop logic automatically applies to both triggers. The side effects of performClick, a click sound and an accessibility click event, are harmless here.

For a soft keyboard's search key, onEditorAction arrives with actionId IME_ACTION_SEARCH and a null event, so the event must be null-checked. A hardware Enter on a TextView probably reaches the listener twice, once on key down and once on key up. Both calls carry IME_NULL and a non-null event. If I reacted to both, the result screen would start twice. I accept only ACTION_DOWN for KEYCODE_ENTER. The key-up call gets false and falls through to the default handling. For any other action id the listener also returns false, so the field behaves as before.

Before the click I hide the keyboard through InputMethodManager, using the window token of the field that fired. I check the manager for null to be safe. Otherwise the keyboard could still be showing when the user comes back from the result screen.

The new code needs KeyEvent, EditorInfo and InputMethodManager imported. TextView and Context are already imported, and TextView.OnEditorActionListener comes with TextView. The five calls go at the end of initUI, after the tvSearch listener exists, so the order of setup is obvious. The helper method sits next to the other private UI helper, above the popup adapter. Reset does not need to change, because it only clears text and the listeners stay attached.

As an example, say the user types "BJ2024" into the purchase number field and presses the keyboard's search key, with no supplier and no shop chosen in shared mode. Today the key press triggers no search and the screen stays as it is. After the change, the result screen opens with PurchaseSearchResultActivity extras PurchaseNo "BJ2024" and SupplierId 0. The MerchantIds and ParentMerchantIds strings are passed through from the launching intent, exactly as tapping the button gives. Outside shared mode, a part number "A100" with a launching MerchantId of 12 and ParentMerchantId of 4 gives PartNumber "A100", MerchantIds "[12]" and ParentMerchantIds "[4]" through either trigger.

One point still has to be checked. setImeOptions only shows a search key for single-line input, and the layout probably declares these fields as single-line. If a field were multi-line, the soft key would insert a newline and this listener would not fire, although a hardware Enter still would. A test should type into each of the five fields and trigger IME_ACTION_SEARCH. It should assert that the started intent carries the same extras as a tvSearch click. It should also assert that an Enter down followed by an up starts only one activity, and that other action ids are not consumed.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -466,6 +469,40 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's search key (or a hardware Enter) in any text field runs the same search
+        // as tapping tvSearch.
+        bindSearchAction(edSupplierNum);
+        bindSearchAction(edBuyNumber);
+        bindSearchAction(edPartNumber);
+        bindSearchAction(edPartName);
+        bindSearchAction(edPartManu);
+    }
+
+    /**
+     * Shows a search key on the soft keyboard for the field. When it, or a hardware Enter
+     * key-down, is pressed, hides the keyboard and runs the search exactly as tapping tvSearch
+     * would. Other editor actions are left to the default handling.
+     */
+    private void bindSearchAction(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                tvSearch.performClick();
+                return true;
+            }
+        });
     }
 
     /**
